The rising bubble in the battery saver flash is drawn at full strength for its whole trip, and the trip repeats for as long as the animation runs. Each time it starts over, the bubble disappears at the top and reappears at the bottom, which reads as a jump. Let a screen choose to have the bubble fade in at the start of the rise and out at the end, and choose how much of the trip the fade takes. Values that make no sense should be rejected. The flash itself must not dim, and screens that do not ask for the fade must look as they do today.

The bubble's position comes from `animatedOffset`, which follows an int animator going from 0 to `CollectionUtils.dpToPx(74)` over 10000 ms with an infinite repeat count. In `onDraw` the offset is only subtracted from the bubble's top, so nothing about its appearance changes along the way. I know that the scan screen simply calls `flashAnimator.start()` on this view, so it gets whatever look the view has by default.

The jump follows from those numbers. Suppose 1dp is 1px, the view is 300 high and the bubble bitmap is 60 high. The bubble's top is then at 170 when the offset is 0 and at 96 when it is 74. The repeat mode is probably the platform default, a restart, so the next cycle puts the bubble straight back at 170. How visible that is depends on the two bitmaps and how much of the bubble falls on the flash at either end, which still has to be checked on a device.

Playing the animator backwards on every other cycle would hide the jump, but then the bubble would sink half of the time, which is wrong for a bubble. Shortening the travel would only make the jump smaller. Fading by position keeps the motion and the timing as they are, and it needs no second animator that would have to stay in step with the first. The opacity can be worked out from `animatedOffset` at draw time.

The obvious place to put the alpha is `maskPaint`, since the bubble is drawn with it. That would be a mistake, because the same paint is handed to `saveLayer`, and the layer is composited with that paint's alpha. An alpha left over from one frame would dim the whole layer on the next, flash included. So the bubble gets its own `bubblePaint` with the same anti-alias flag and the same `xfermode`, and `maskPaint` stays on the layer alone. Any code that adjusts `maskPaint` in order to restyle the bubble would no longer reach it; I doubt such code exists, but it is worth a search.

The setting is a fraction of the travel that applies to each end. A fraction fits better than a pixel count because the travel is already converted from dp, and the same value then means the same thing on every density. I keep the converted distance in `bubbleTravel`, so the animator's range and the fade are measured against one number. The upper limit is 0.5, where the two fades meet in the middle; beyond that the bubble would never become fully opaque. The range check is written as a negated condition so that NaN is refused as well.

With the same 1dp to 1px assumption and a fraction of 0.25, the fade length is 18.5. Offset 0 gives alpha 0, offset 9 gives 124, offset 37 gives 255, offset 70 gives 55 and offset 74 gives 0. At present the bubble is drawn without any of this variation. With the fraction left at 0, `bubbleAlpha` returns 255 before it does any division, so the default picture is unchanged and a travel of zero is harmless too.

One consequence should be clear to anyone who turns the fade on: before the animator starts, the offset is 0, so the bubble is not visible at all until the rise begins. That suits a fade-in. The ratio is also clamped to the range 0 to 1, so an interpolator that overshoots the range cannot produce an invalid alpha.

A test should pin down that the default gives 255 at both ends, that 0.25 gives 0 at the ends and 255 in the middle, that 0 and 0.5 are accepted, and that -0.1, 0.6 and NaN throw. A drawing test should also compare a flash pixel outside the bubble at offset 0 and at mid travel with the fade on, because that is what would catch alpha leaking into the layer.

@@ -58,6 +58,21 @@
      */
     public int animatedOffset;
 
+    /**
+     * Full travel of the bubble in pixels, which is also the end of the animator's range.
+     */
+    private final int bubbleTravel;
+
+    /**
+     * Draws only the bubble, so its alpha can change without touching the flash.
+     */
+    private final Paint bubblePaint;
+
+    /**
+     * Share of the travel, at each end, over which the bubble fades; 0 means no fade.
+     */
+    private float bubbleFadeFraction;
+
     public BatteryFlashBubbleView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         Preconditions.checkParameterNotNull(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -66,7 +81,8 @@
 
         // The range end is converted to pixels once, so the travel distance is fixed at
         // construction time.
-        ValueAnimator ofInt = ValueAnimator.ofInt(0, CollectionUtils.dpToPx(74));
+        this.bubbleTravel = CollectionUtils.dpToPx(74);
+        ValueAnimator ofInt = ValueAnimator.ofInt(0, this.bubbleTravel);
         Preconditions.checkExpressionNotNull(ofInt, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.flashAnimator = ofInt;
 
@@ -81,6 +97,8 @@
         this.bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
+        this.bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.bubblePaint.setXfermode(this.xfermode);
 
         this.flashAnimator.setDuration(10000);
         this.flashAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -89,6 +107,29 @@
         // that changes animatedOffset.
         this.flashAnimator.addUpdateListener(animation -> updateOffset(this,animation));
         this.maskPaint.setXfermode(this.xfermode);
+    }
+
+    /**
+     * Makes the bubble fade in over the first part of its rise and out over the last part. The
+     * fraction is the share of the travel used at each end, from 0 (no fade, the default) to 0.5.
+     */
+    public void setBubbleFadeFraction(float fraction) {
+        // Negated so that NaN is rejected too.
+        if (!(fraction >= 0.0f && fraction <= 0.5f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 0.5: " + fraction);
+        }
+        this.bubbleFadeFraction = fraction;
+        invalidate();
+    }
+
+    private int bubbleAlpha() {
+        float fadeLength = ((float) this.bubbleTravel) * this.bubbleFadeFraction;
+        if (fadeLength <= 0.0f) {
+            return 255;
+        }
+        int distanceToEnd = Math.min(this.animatedOffset, this.bubbleTravel - this.animatedOffset);
+        float opacity = Math.max(0.0f, Math.min(1.0f, ((float) distanceToEnd) / fadeLength));
+        return Math.round(opacity * 255.0f);
     }
 
     public static final void updateOffset(BatteryFlashBubbleView batteryFlashBubbleView,  ValueAnimator animation) {
@@ -121,10 +162,13 @@
             // The flash is centered and then shifted 9dp down, and it must be drawn first so that
             // it becomes the destination for the bubble's SRC_ATOP paint.
             canvas.drawBitmap(this.flashBitmap, (this.width - ((float) this.flashBitmap.getWidth())) / 2.0f, (this.height - ((float) this.flashBitmap.getHeight())) / 2.0f + ((float) CollectionUtils.dpToPx(9)), this.bitmapPaint);
+            // The fade goes on bubblePaint because maskPaint also composites the layer, where an
+            // alpha would dim the flash as well.
+            this.bubblePaint.setAlpha(bubbleAlpha());
             // The bubble's top is (height - bubbleHeight)/2 + 50dp - offset: with height 300 and
             // bubbleHeight 60, it starts at 120 + 50dp and ends at 120 - 24dp when the offset
             // reaches 74dp.
-            canvas.drawBitmap(this.bubbleBitmap, (this.width - ((float) this.bubbleBitmap.getWidth())) / 2.0f, ((this.height - ((float) this.bubbleBitmap.getHeight())) / 2.0f) + ((float) CollectionUtils.dpToPx(50)) - ((float) this.animatedOffset), this.maskPaint);
+            canvas.drawBitmap(this.bubbleBitmap, (this.width - ((float) this.bubbleBitmap.getWidth())) / 2.0f, ((this.height - ((float) this.bubbleBitmap.getHeight())) / 2.0f) + ((float) CollectionUtils.dpToPx(50)) - ((float) this.animatedOffset), this.bubblePaint);
             // This composites the layer back and also restores any state saved after it.
             canvas.restoreToCount(saveLayer);
         }
